Stopping USB discovery does not fully stop it. A resolve or socket retry that is already queued still runs afterwards, and a late resolve result is still accepted, so a device can come back after teardown. Once discovery is stopped, it should stay quiet until it is started again.

stopServiceDiscovery sets discoveryEnabled to false and stops scanning, but it only removes the delayed messages for discovery restarts and the info loop. MSG_RESOLVE_ONFAILURE and MSG_WS_SETUP_ONFAILURE stay in the queue, so a retry scheduled just before the stop still fires later. The resolve callbacks have a similar gap. onResolveFailed checks only resolveFailCount before preparing another retry, and onServiceResolved checks only for a missing host before going on, which probably ends in the device being registered and connected again. RdpNetworkManager starts and stops discovery through this class, so a device reappearing after its stop call contradicts what it asked for.

Two things are needed. The teardown has to drop both retry messages, and the two callbacks have to respect discoveryEnabled, because a resolve already handed to the platform is not in our handler queue and cannot be removed there. I considered nulling resolveListener on stop and ignoring callbacks from any other listener. But that field holds only one listener, so a result from an overlapping resolve would probably be dropped while discovery is still on. The existing flag says exactly what I need. The callbacks may run on a different thread from the caller of the stop, so I make the flag volatile.

Take a resolve that fails after the stop, with resolveFailCount at 0. Today 0 >= 5 is false, so a retry is prepared; with the flag checked first, the method returns. If a resolve succeeds late with a valid host, today it passes the host check and continues; with the new check it returns before that. In both cases resolveListener is still cleared first, so the next session does not see a stale resolve in progress. While discovery is enabled, both callbacks take the same path as now.

A callback that has already passed the check when the stop arrives can still slip through; closing that narrow window would need locking, which I leave out. Tests should pin down that neither retry runs after a stop, that late success and failure callbacks do nothing further, and that resolving works again after a restart.

@@ -57,10 +57,11 @@
    */
   private final Map<String, NsdReadyForDevice> foundServices = new HashMap<>();
   /**
-   * Set by discoverServices and cleared by stopServiceDiscovery; scheduled discovery restarts and
-   * socket retries only act while it is true.
-   */
-  private boolean discoveryEnabled = false;
+   * Set by discoverServices and cleared by stopServiceDiscovery; scheduled discovery restarts,
+   * resolve results and retries only act while it is true. Volatile because NSD and socket
+   * callbacks may read it on other threads.
+   */
+  private volatile boolean discoveryEnabled = false;
   /**
    * Counts resolve retries run by the handler; onResolveFailed stops scheduling once it reaches 5,
    * so a run of failures gets at most five retries. Reset on a successful resolve and by
@@ -159,7 +160,8 @@
         AppLog.debug(tag, "onResolveFailed serviceInfo:" + serviceInfo + ",error:" + error);
         // Cleared so the next resolveService does not see a resolve in progress.
         resolveListener = null;
-        if (resolveFailCount >= 5) return;
+        // No retry once discovery has been stopped.
+        if (!discoveryEnabled || resolveFailCount >= 5) return;
         Message message = handler.obtainMessage(MSG_RESOLVE_ONFAILURE);
         // Retry with the service as it was originally found.
         message.obj = foundInfo;
@@ -171,6 +173,10 @@
         AppLog.debug(tag, "onServiceResolved serviceInfo:" + serviceInfo);
         resolveListener = null;
         resolveFailCount = 0;
+        // A resolve cannot be recalled, so a result arriving after the stop is dropped here.
+        if (!discoveryEnabled) {
+          return;
+        }
         // Without a host there is nothing to connect to; this case is not retried.
         if (serviceInfo == null || serviceInfo.getHost() == null) {
           return;
@@ -282,13 +288,16 @@
   }
 
   /**
-   * Full teardown: disables restarts, stops scanning, cancels the info loop, closes both sockets,
-   * resets both retry counters and reports every known device as lost before clearing the map.
+   * Full teardown: disables restarts, stops scanning, cancels the info loop and any queued resolve
+   * or socket retry, closes both sockets, resets both retry counters and reports every known
+   * device as lost before clearing the map.
    */
   public void stopServiceDiscovery() {
     AppLog.debug(tag, "stopServiceDiscovery");
     discoveryEnabled = false;
     stopDiscovery();
+    handler.removeMessages(MSG_RESOLVE_ONFAILURE);
+    handler.removeMessages(MSG_WS_SETUP_ONFAILURE);
     handler.removeMessages(MSG_SCHEDULE_READY_FOR_DISCOVERY);
     handler.removeMessages(MSG_SCHEDULE_READY_FOR_INFO);
     wsGattManager.closeWebSocket();
